A category whose breadcrumb name is empty still gets a header built as if there were a category to go back to. The back button carries the arrow with no text and reports clicks with whatever breadcrumb id the data holds. The category name is cut to one line, although the subtext's space is free. Give such categories a proper top-level header: no arrow, no click reported, and up to two lines for the name. A breadcrumb name of only whitespace should count as missing too, including for the subtext's visibility. Headers with a real breadcrumb must stay as they are.

The header has two situations to present: a category reached under a breadcrumb, and a category with no breadcrumb to return to. Today only `subtextVisibility` knows the difference. It returns `View.GONE` when `breadcrumbCategoryName` is empty, and its comment says that this also frees the subtext's space. Nothing else in the header makes use of that knowledge.

The back button is the clearest case. `createBackButton` always installs a click action that calls `interactions.onCategoryClick` with `breadcrumbCategoryId`, always sets the breadcrumb name as the label and always assigns `category_ic_back_arrow`. With an empty name, the result is an arrow that points to nothing nameable, and a click that sends an id which probably means nothing. The layout may well hide the button through `subtextVisibility`, but that still has to be checked. Even if it does, the view model should not promise navigation that the data does not support.

The category name has the opposite problem, because it is held back for no reason. `setMaxLines2(1)` applies to every header, so a long name is cut off with an ellipsis even when the subtext is gone and its space is free. Under a breadcrumb that limit makes sense, since the two texts share the header. Without a breadcrumb, a second line is a sensible use of the freed space. I stop at two lines rather than lifting the limit, so that an extreme name cannot push the content below the header far down.

The cause of both problems is that the question "is there a breadcrumb?" is asked in only one place. I therefore put it in a private `hasBreadcrumb` property and let the visibility, the line limit and the back button all depend on it. Repeating the emptiness check in each method would be shorter at first, but the copies could drift apart, and then the subtext could vanish while the arrow stayed active. The property is a getter that reads the data model on each access, just as `subtextVisibility` does now, so it introduces no stored state.

I also tighten the test itself from empty to blank. With a name of two spaces, `isEmpty()` is false, so the subtext is `View.VISIBLE` today and the arrow stands next to an invisible label. `isNotBlank()` treats that name as missing, and the subtext becomes `View.GONE`. This is the one case where `subtextVisibility` gives a different answer than before. I do not trim names that contain real text, because the label for those should keep showing exactly what the data model supplies.

One alternative is to make `createBackButton` return null when there is no breadcrumb. I reject it because the header's binding class, written in Java, calls that method and stores the result as an action text view model, so a null could fail there without any warning from the compiler. Returning a view model that has an empty label, no icon and no click action keeps the method's contract. Another option is to keep the click action and ignore the click inside it, but the button would then probably still present itself as clickable, which is misleading for touch and for accessibility services alike.

Take a data model with `breadcrumbCategoryName` "", `breadcrumbCategoryId` 0 and `categoryName` "Outdoor Dining Sets and Patio Furniture". Today the back button gets the label "", the arrow icon and a click that calls `onCategoryClick(0)`, while the name is limited to 1 line. With the new behaviour the label is still "", but neither the icon nor the click action is set, and the name may take 2 lines. The subtext is `View.GONE` in both cases.

Now take `breadcrumbCategoryName` "Furniture" with `breadcrumbCategoryId` 4120. Before and after, the label is "Furniture", the arrow is set, a click calls `onCategoryClick(4120)`, the name is limited to 1 line and the subtext is `View.VISIBLE`. The constructor keeps its two parameters and `CategoryHeaderInteractions` keeps its single method, so the existing listener and the code that builds the brick need no changes. The wiring for a real breadcrumb moves into a private helper, `linkToBreadcrumb`, with the same three settings in the same order.

One thing to check outside this class is how an `ActionTextViewModel` behaves when its icon and click action are never assigned. Since both are set after construction, the defaults are probably no icon and no action. If a view is reused for another category, the binding also has to clear the old arrow when the new view model arrives. The comments that describe the name as single-line have to change as well, because that is no longer true for every header.

Tests should cover an empty name, a whitespace-only name and a real name. For the first two, I would pin down `View.GONE`, an empty label, no arrow, no call to `onCategoryClick` and a limit of 2 lines. For the real name, the test should pin down the arrow, the unchanged label, the breadcrumb id passed to the listener and a limit of 1 line. The ellipsis should be asserted for both kinds of header, because a name too long for two lines must still be cut off visibly.

@@ -1,9 +1,10 @@
 /*
  * Supplies view models for a category header: a back-arrow action text naming the breadcrumb
- * category, a single-line category name and the category image. All of them are read from one
+ * category, the category name and the category image. All of them are read from one
  * BreadcrumbDataModel. Each create method builds a new view model on every call. The back button
  * reports clicks through CategoryHeaderInteractions with the breadcrumb id, not the id of the
- * category shown.
+ * category shown. A category without a breadcrumb name gets a top-level header: its back button has
+ * no arrow, label or click, and its name may take a second line.
  */
 package app.category.header
 
@@ -24,7 +25,8 @@
 
 /**
  * Creates the components for the category header: a back button to the breadcrumb category, and the
- * category image and name for the category displayed.
+ * category image and name for the category displayed. A category without a breadcrumb is presented
+ * as a top-level one, with an inert back button and more room for its name.
  * @param categoryHeaderDataModel data model used to set text and image for the components.
  */
 class CategoryHeaderBrick(
@@ -33,11 +35,25 @@
 ) : BaseViewModel<BreadcrumbDataModel>(categoryHeaderDataModel) {
 
     /**
-     * Returns GONE when the breadcrumb name is empty, which also frees the subtext's space, and
-     * VISIBLE otherwise.
+     * Returns GONE when there is no breadcrumb name to show, which also frees the subtext's space,
+     * and VISIBLE otherwise.
      */
     val subtextVisibility: Int
-        get() = if (categoryHeaderDataModel.breadcrumbCategoryName.isEmpty()) View.GONE else View.VISIBLE
+        get() = if (hasBreadcrumb) View.VISIBLE else View.GONE
+
+    /**
+     * True when the data model names a category to go back to. A name of only whitespace counts as
+     * missing, because it would leave the back arrow without a readable label.
+     */
+    private val hasBreadcrumb: Boolean
+        get() = categoryHeaderDataModel.breadcrumbCategoryName.isNotBlank()
+
+    /**
+     * The number of lines the category name may take. A top-level header has no subtext, so the name
+     * can use the space that is freed.
+     */
+    private val nameMaxLines: Int
+        get() = if (hasBreadcrumb) NAME_MAX_LINES_WITH_BREADCRUMB else NAME_MAX_LINES_TOP_LEVEL
 
     fun createImageModel(): ImageComponent.ImageViewModel {
         val imageViewModel = ImageComponentFactory.createImage()
@@ -50,9 +66,9 @@
     fun createTextComponent(): TextComponent.TextViewModel {
         val textViewModel = createTextComponentBAfterReset(TextComponentFactory)
         textViewModel.setText3(categoryHeaderDataModel.categoryName)
-        // The name is held to one line with an ellipsis at the end, so long names are cut off
-        // instead of wrapping.
-        textViewModel.setMaxLines2(1)
+        // The line limit depends on whether the header has a breadcrumb. A name that does not fit
+        // within it is cut off with an ellipsis at the end.
+        textViewModel.setMaxLines2(nameMaxLines)
         textViewModel.ellipsizeEnd = true
         return textViewModel
     }
@@ -68,6 +84,19 @@
                 ),
             ),
         )
+        if (hasBreadcrumb) {
+            linkToBreadcrumb(actionTextViewModel)
+        } else {
+            // There is no category to go back to, so the button gets neither an arrow nor a click.
+            actionTextViewModel.setText3("")
+        }
+        return actionTextViewModel
+    }
+
+    /**
+     * Gives the back button its click, label and arrow. Call it only when there is a breadcrumb.
+     */
+    private fun linkToBreadcrumb(actionTextViewModel: ActionTextComponent.ActionTextViewModel) {
         // The click sends the breadcrumb category's id, so the button leads back to that category.
         // The label shows the breadcrumb name next to the back arrow icon.
         actionTextViewModel.setOnClickAction {
@@ -77,11 +106,16 @@
         }
         actionTextViewModel.setText3(categoryHeaderDataModel.breadcrumbCategoryName)
         actionTextViewModel.icon = CategoryDrawables.category_ic_back_arrow
-        return actionTextViewModel
+    }
+
+    private companion object {
+        const val NAME_MAX_LINES_WITH_BREADCRUMB = 1
+        const val NAME_MAX_LINES_TOP_LEVEL = 2
     }
 
     /**
-     * Receives the back button's click, with only the breadcrumb category id.
+     * Receives the back button's click, with only the breadcrumb category id. A header without a
+     * breadcrumb never reports a click.
      */
     interface CategoryHeaderInteractions {
         fun onCategoryClick(categoryId: Long)
